In a settings row, a setting whose value is null looks exactly like one whose value is an empty string: in both cases the value column is blank. When editing a settings database that difference matters, because a missing value and an empty one behave differently. The row binding should let the screen that owns the list choose a text to show in the value column when a setting has no value. Rows with real or empty values must look as they do now. Until such a text is chosen, nothing should change. The choice must survive row recycling and must show on rows already on screen.

Today executeBindings copies and clears mDirtyFlags under the lock. If bit 0x1 or 0x2 is set, it reads the key and value from the bound Setting and passes both to TextViewBindingAdapter.setText. When the setting is null, both strings stay null. When the setting is present, settingValue is whatever getValue returns, and that includes null. A null passed to setText clears the view, so a setting stored without a value ends up with the same blank value column as a setting whose value is "". A user of a settings editor cannot tell the two apart from the list.

Take two rows with the key "adb_enabled". One has value "" and the other has value null. Under the present lines, both rows show the key and an empty value view. Under the new lines, with no null-value text chosen, they still look identical. Once the owning screen sets the text to, say, "null", the first row still shows an empty value and the second shows "null". A row with value "1" shows "1" in every case.

The natural home for this is the binding itself. The binding already owns the decision of what to write into valueView, and it already has the dirty-bit machinery to trigger a rewrite. I add a field holding the null-value text as a CharSequence, so a caller can pass a styled or localised string. A public setter stores it, sets a new dirty bit 0x4 under the same lock that setVariable uses, and calls requestRebind. A matching getter returns the field. executeBindings widens its mask from 0x3 to 0x7 so that a change to this text alone also rewrites the row. That matters for rows already on screen: they show the new text on the next rebind without their setting being bound again.

I considered routing the text through setVariable with a new variable id. That would need a new BR entry, which is generated from the layout and lives outside this class. It would also change what setVariable accepts, and its comment promises that other ids change nothing. A plain setter keeps setVariable exactly as it is, including its notifyPropertyChanged call and its true/false results. The adapter's existing call with BR.setting therefore behaves the same.

I also considered putting the substitution in the adapter before it calls setVariable. That would mean changing the Setting, or wrapping it, just to alter display. It would also leave the "empty key and value for a null setting" rule and the "null value" rule split across two files. Keeping both rules in executeBindings puts them next to each other, and the comment there can state both.

To hold either a String or the chosen CharSequence, the local for the value becomes a CharSequence. setText already takes a CharSequence, so the call site needs nothing more. getValue's String result still assigns to it directly. settingKey stays a String because nothing about the key changes.

There are two edge cases to keep straight. First, a null Setting still leaves both texts null. The placeholder only applies when a setting is present and its own value is null, so an unbound or cleared row stays fully empty rather than showing a placeholder beside a blank key. Second, passing null to the setter restores today's behaviour, because the substituted value is then null again. The field belongs to the binding, and the adapter creates one binding per view holder, so a text set on a holder stays in place as the holder is recycled across settings.

On threading, the new field is read into a local next to the existing read of this.setting, outside the lock, in the same way the setting is read. The flag update itself happens under the lock. That keeps the guarantee the executeBindings comment describes: a change arriving during a pass sets a fresh bit for the next pass instead of being lost. invalidateAll still writes 0x2, which the wider mask still covers. hasPendingBindings still reports any nonzero flags, so the new bit counts as pending without further change.

Three comments become false and need correcting. The class header lists the dirty bits and says both texts are rewritten when either bit is set, so it gains bit 0x4 and "any of these bits". The constructor comment calls the rebind path "its 0x3 branch", so it must describe the branch by the bits that enter it. The comment above the null-setting rule gains the null-value rule.

A test should bind a Setting whose value is null and one whose value is "", run executePendingBindings, and assert that both value views are empty. It should then set a null-value text, run executePendingBindings again without rebinding, and assert that only the null-valued row shows that text while the key views are unchanged. It should also check that binding a null Setting after the text is set leaves both views empty, and that resetting the text to null returns the null-valued row to blank.

@@ -1,8 +1,9 @@
 /*
  * Writes a Setting's key and value into the row's two text views. setVariable stores the setting
- * and sets dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings reads and clears the
- * flags under the lock, then rewrites both texts when either bit is set. A caller that needs the
- * text at once follows setVariable with executePendingBindings.
+ * and sets dirty bit 0x1, invalidateAll sets bit 0x2, and changing the text shown for a setting
+ * with a null value sets bit 0x4. executeBindings reads and clears the flags under the lock, then
+ * rewrites both texts when any of these bits is set. A caller that needs the text at once follows
+ * setVariable with executePendingBindings.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Shown in the value view when the bound setting's value is null; null keeps the view empty.
+    private CharSequence nullValueText;
+
     public ItemSettingBinding2(final View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 3, null, null));
     }
@@ -34,7 +38,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 0x2 marks a full rebind. After the adapter's setVariable the flags are 0x3, and
-            // executeBindings takes its 0x3 branch.
+            // executeBindings takes its rebind branch, which any of bits 0x1, 0x2 and 0x4 enters.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -59,7 +63,7 @@
     public void executeBindings() {
         long dirtyFlags;
         String settingKey = null;
-        String settingValue = null;
+        CharSequence settingValue = null;
         synchronized (this) {
             // Copying and clearing the flags under the lock means a setVariable arriving meanwhile
             // sets a fresh bit for the next pass instead of being lost.
@@ -67,12 +71,18 @@
             mDirtyFlags = 0;
         }
         Setting setting = this.setting;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null setting both strings stay null, so the row shows an empty key and value
-            // rather than the previous row's text.
+        CharSequence nullValueText = this.nullValueText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null setting both texts stay null, so the row shows an empty key and value
+            // rather than the previous row's text. A setting whose own value is null shows the
+            // null-value text instead; while that text is null the value view stays empty, and
+            // once it is set a missing value can be told apart from an empty string.
             if (setting != null) {
                 settingKey = setting.getKey();
                 settingValue = setting.getValue();
+                if (settingValue == null) {
+                    settingValue = nullValueText;
+                }
             }
             TextViewBindingAdapter.setText(this.keyView, settingKey);
             TextViewBindingAdapter.setText(this.valueView, settingValue);
@@ -106,4 +116,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets the text shown in the value view when the bound setting's value is null, so that a
+     * missing value looks different from an empty one. Passing null restores the empty display.
+     * The text is kept across later setVariable calls and takes effect on the next rebind.
+     */
+    public void setNullValueText(CharSequence text) {
+        this.nullValueText = text;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNullValueText() {
+        return nullValueText;
+    }
 }
